The map can only be walked from head to tail. The class already has a descending bounded iterator, but nothing creates one and registers it with the map. A caller who wants to go from newest to oldest has to build one by hand. Such an iterator never hears about removals, so it can return removed entries and stop early. Callers need a supported, removal-safe way to iterate in reverse insertion order.

Today `iterator()` builds an `AscendingIterator` from the current `head` to the current `tail` and puts it into `listeners`. That registration is what makes it safe: when an entry is removed, the iterator's `onEntryRemoved` moves `nextNode` or `end` off that entry. `DescendingIterator` is the mirror image. Its `forward` follows `previous` and its `backward` follows `next`. But no method of the map ever creates one. The only way to use it is `new DescendingIterator<>(map.tail, map.head)`, and an iterator made that way is not in `listeners`.

That unregistered case goes wrong. Take entries A, B, C and such a hand-built iterator. After `next()` returns C, its `nextNode` is B. If B is now removed, the iterator is not told. As far as I can tell, `remove` clears the removed entry's links after unlinking it. So the next call returns the dead B, then steps to B's cleared `previous`, which is null, and ends without ever reaching A. The result is C, B, and A is lost. With registration, `onEntryRemoved` sees that `nextNode == entry` and that `nextNode != end`, so it moves `nextNode` to `forward(B)`, which is A. The iteration then yields C, A, as it should.

The fix is a `descendingIterator()` method that follows `iterator()` exactly. It builds `new DescendingIterator<>(tail, head)`, puts it into `listeners`, and returns it as `Iterator<Map.Entry<K, V>>`. That is the same raw-to-generic assignment `iterator()` already relies on. I am not reversing `ForwardIterator` instead. That class reads `head` live and tracks `fresh`, and a reverse copy would duplicate that state logic. The bounded design already handles both directions through `forward` and `backward`, so reusing it costs almost nothing.

The semantics match the ascending iterator. The bounds are captured when the iterator is made, so entries put after creation land beyond the captured tail and are never visited. For an empty map, `tail` and `head` are both null, so `hasNext()` is false right away. With a single entry, start equals end, so that entry is returned once and then `nextNode` becomes null. If the captured head is removed while it is still ahead, `onEntryRemoved` sets `end` to `backward(end)`, which is the entry after it. Iteration then stops one step earlier instead of running past the removed bound. Removing the one entry left, when it is both `end` and `nextNode`, empties the iterator.

The header comment says bounded iterators stop at the captured tail. That is no longer true for every bounded iterator, so I am rewording it to cover both directions. I am also giving `DescendingIterator` a short doc comment like the one on `AscendingIterator`. A test should pin down several cases: A, B, C iterates as C, B, A; removing B after C is returned yields A next; removing A while iterating from C ends the walk after B; an entry put mid-iteration is not seen; and an empty map has no elements.

@@ -2,8 +2,9 @@
  * Keeps key-value entries in a doubly linked list in insertion order, with lookups done by linear
  * scan. Every iterator handed out is registered in a weak map of listeners. Before unlinking an
  * entry, remove tells each listener about it, so an iterator in progress can step around the
- * removed node. Bounded iterators stop at the tail captured when they were made, while the forward
- * iterator follows next links live and so also reaches entries appended during iteration.
+ * removed node. Bounded iterators stop at the end captured when they were made (the tail for the
+ * ascending one, the head for the descending one), while the forward iterator follows next links
+ * live and so also reaches entries appended during iteration.
  */
 package util.collections;
 
@@ -198,6 +199,20 @@
         return iterator;
     }
 
+    /**
+     * Returns an iterator from the tail toward the head, that is in reverse insertion order. Like {@link #iterator()}
+     * it is bounded by the entries present now, so entries put later are not reached, while removed entries are
+     * skipped.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator()
+    {
+        // Starts at the current tail and stops at the current head; registering it lets remove
+        // move its bounds off a removed entry.
+        final DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public final String toString()
     {
@@ -301,6 +316,9 @@
         }
     }
 
+    /**
+     * Walks by previous links from start toward the end entry.
+     */
     public static final class DescendingIterator<K, V> extends BoundedIterator<K, V>
     {
 
